Looking up a ribbon and level from a colour value only works when the text is written exactly as the palette stores it: a '#' followed by six hex digits. Other CSS hex spellings of the same colour, such as "#000" or "FF4D4F" without the hash, get no ribbon or level. So do values with stray spaces, or with a fully opaque alpha like "#ff4d4fff". Colours that come from stylesheets or hand-typed config then silently lose their palette identity. These common hex forms should resolve to the same ribbon and level as the canonical form. Translucent values should still not match.

Today both `getRibbon` and `getLevel` go through `find`, which walks `PALETTE` and compares each cell with `equalsIgnoreCase(hex)`. Letter case is already forgiven, but nothing else is. The palette cells are all lowercase strings of the form "#rrggbb". Any input that is not literally one of those strings, apart from case, falls through both loops and `find` returns null. The lookups then report "not in the palette". When a colour is built from a value, the ribbon and level fields are set from these two lookups, so such a colour ends up with null for both, even though it names a palette entry.

Take two inputs. "ff4d4f" is exactly the fifth Red cell without its hash. Under the present code no cell equals it, so `getRibbon` returns null. " #000 " is the three-digit shorthand for black with spaces around it. It also returns null, although "#000000" sits twice in the Gray row. After the change, "ff4d4f" becomes "#ff4d4f" and resolves to Red at level index 4. " #000 " is trimmed, expanded to "#000000" and resolves to Gray at index 8. That is the first occurrence, the same answer "#000000" already gives.

The cause is that `find` compares raw text against the table. It has no notion of colour notation. I want one place that turns whatever a caller hands in into the table's canonical spelling, and then an exact comparison against the cells. That private normalising step takes the input, trims it and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot alter the letters. It drops an optional leading '#' and checks that every remaining character is a plain ASCII hex digit. It then settles the length. Three digits expand by doubling each one. Six digits are kept as they are. Four or eight digits are accepted only if the alpha part is fully opaque, "f" or "ff", and the colour part is kept. Every other length yields null. Once the value is normalised, `find` can use `equals` in place of `equalsIgnoreCase`, because both sides are lowercase.

I check digits by explicit character ranges rather than `Character.digit(c, 16)`. The latter accepts non-ASCII digits such as Arabic-Indic or fullwidth forms, and a CSS hex colour never contains those. Restricting to '0'–'9' and 'a'–'f' after lowercasing keeps the accepted language exactly CSS hex notation.

I thought about fuzzier matching, such as snapping an arbitrary colour to the nearest palette cell. That would change the meaning of "not in the palette", which the doc comments promise returns null. Callers probably rely on that null to tell palette colours from custom ones. Normalising notation keeps that contract: a value still matches only if it denotes exactly a palette colour. Translucent alphas are refused for the same reason. "#ff4d4f80" is not the colour at that palette slot, so it keeps returning null. I also leave `getValue` alone. It still returns the table's strings, and I only document that those are always lowercase "#rrggbb", which is the form every accepted input reduces to.

Edge cases: a null argument used to reach `equalsIgnoreCase(null)` and quietly return null. The normaliser handles null first and returns null, so `find` still returns null. An empty string or a lone "#" leaves zero digits. That passes the digit check trivially, fails every length branch, and ends as null. Shorthand that expands to a colour outside the palette, like "#f00" becoming "#ff0000", still returns null, just as its long form does. The Gray black duplicate behaves as before. Every spelling of black, including "#000" and "#000000ff", finds the L9 cell first because the search order does not change.

Callers see one visible difference, and it is the one asked for. Values in the new spellings now get a ribbon and level where they used to get null. Inputs that already matched, in any case, still match the same cell. The stored colour value itself is probably kept as the caller wrote it, since only the ribbon and level come from these lookups. I do not touch that. The doc comments on `getRibbon` and `getLevel` currently say only "Null when the value is not in the palette". I extend them to name the accepted forms, so the broader matching is written down where callers look.

The one import this needs is `java.util.Locale`, for the root-locale lowercasing. Everything else is plain string work from the standard library, in the file's existing style of small private helpers and early null returns.

A test should pin down several cases. Each of "#FF4D4F", "ff4d4f", " #ff4d4f ", "#ff4d4fff" and "#ff4d4fFF" gives Red and the same level. "#000", "000" and "#000f" give Gray at the L9 cell. "#ff4d4f80", "#0008", "#12345", "#gggggg", "", "#" and null all give null. "#f00" gives null because it is not a palette entry. A check that `getValue` of every non-Custom pair round-trips through `getRibbon` and `getLevel` would also guard the canonical form, except for Gray's duplicate black.

@@ -1,4 +1,6 @@
 package com.solrotra.core.data.base;
+
+import java.util.Locale;
 
 /**
  * 标签样式与色值的对照
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Returns null for Custom, which has no palette value.
+     * Returns null for Custom, which has no palette value. Values are always lowercase "#rrggbb".
      */
     String getValue(Ribbon ribbon, RibbonLevel level) {
         if (ribbon.ordinal() >= PALETTE.length) {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Null when the value is not in the palette.
+     * Null when the value is not in the palette. Accepts CSS hex forms: optional '#', any case,
+     * surrounding whitespace, "#rgb" shorthand, and "#rgba"/"#rrggbbaa" when fully opaque.
      */
     Ribbon getRibbon(String hex) {
         int[] cell = find(hex);
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Null when the value is not in the palette. Gray's "#000000" is both L9 and L10, and gives L9.
+     * Null when the value is not in the palette. Accepts the same hex forms as getRibbon.
+     * Gray's "#000000" is both L9 and L10, and gives L9, as do "#000" and "#000000ff".
      */
     RibbonLevel getLevel(String hex) {
         int[] cell = find(hex);
@@ -73,13 +77,60 @@
     }
 
     private int[] find(String hex) {
+        String normalized = normalize(hex);
+        if (normalized == null) {
+            return null;
+        }
         for (int i = 0; i < PALETTE.length; i++) {
             for (int j = 0; j < PALETTE[i].length; j++) {
-                if (PALETTE[i][j].equalsIgnoreCase(hex)) {
+                if (PALETTE[i][j].equals(normalized)) {
                     return new int[]{i, j};
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reduces a CSS hex colour to the palette's lowercase "#rrggbb" form, or null when the value is
+     * not a hex colour, or carries an alpha that is not fully opaque.
+     */
+    private static String normalize(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim().toLowerCase(Locale.ROOT);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        if (digits.length() == 4 || digits.length() == 8) {
+            int colorLength = digits.length() * 3 / 4;
+            String alpha = digits.substring(colorLength);
+            if (!alpha.equals("f") && !alpha.equals("ff")) {
+                return null;
+            }
+            digits = digits.substring(0, colorLength);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return digits.length() == 6 ? "#" + digits : null;
+    }
+
+    private static boolean isHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
